Asking for a special permission can end without an answer. If the device has no settings screen for drawing overlays, notification access, writing settings or app details, opening it crashes the activity. If the user leaves the write-settings screen without granting, the screen simply opens again, and the notification badge request can repeat in the same way. Every one of these requests should end in a grant or a denial: a settings screen that cannot be opened, or a return without the permission, must be reported as denied. Granted permissions must behave as they do today.

The contract of handlePermissionResult is in its opening comment: with jump false a missing permission opens its settings screen, and with jump true the call comes back from onActivityResult and the permission is checked again. Whoever asked is meant to hear either onPermissionGranted or onPermissionDenied. Two kinds of situation break that promise, and both sit in the branches that start a settings screen.

The first is a screen that does not exist. The overlay, notification listener, write-settings and app details branches all call startActivityForResult directly with an implicit settings action. Android's own documentation for such actions warns that a matching activity may be absent, and trimmed-down devices do leave some out. In that case the call throws ActivityNotFoundException, nothing around it catches it, and the activity goes down because of an optional permission. No result would arrive later either, so the code at the point of the call is the only place that can still answer.

The second is a user who says no. The write-settings case ignores jump, as its comment admits, so a return without the permission is treated exactly like a fresh request: the settings screen starts again and the tip follows. Someone who presses back is sent straight into the same screen, and the denial is never spoken. The only way out of that round is to grant or to leave the app.

The badge case has the same gap in a less obvious form. It branches on isOpen and then tests !isOpen inside that very branch, so the onPermissionDenied call there can never run. Its comment confirms that jump is not consulted and that a zero timestamp opens the badge screen. Whether the round actually repeats depends on whether the helper that opens the screen stores the timestamp first, which it probably does, but the denial branch should not be dead code resting on that. Branching on jump makes it reachable, and the inner condition can stay as it stands.

For the missing screens I want one small private function that tries to start the intent, returns true when it starts, and on ActivityNotFoundException writes a line through Logger and returns false. The branches then decide what to do, because each knows which permission code it is answering for. Reporting the denial inside that function would be shorter, but the app details screen uses request 1716 while the permission behind it is 1712, so the request code is not always the code to report.

Asking the package manager beforehand with resolveActivity is the other obvious route. I prefer catching the exception: a query and a start are two steps that can disagree, and package visibility rules on newer Android versions can make a query come back empty for something that would start. I also keep the catch narrow. A failure of any other type points to a different problem and should not be passed off as the user's refusal.

Two examples make the difference concrete. Take code 1715 on Android M or later, with canWriteSettings false and jump true. Under the present lines this starts request 1715 once more and shows the tip; under the new ones it calls onPermissionDenied(1715) and returns. With jump false and the screen available, the same state still opens the screen and shows the tip. Now take code 1713 with jump false, the listener not enabled and no matching screen on the device: today ActivityNotFoundException escapes from handlePermissionResult, and afterwards onPermissionDenied(1713) is called and the method returns.

The tip needs attention in the overlay and write-settings branches. It is launched after a 250 ms delay and explains a settings screen that is supposed to be in front. If that screen never started, the tip would float over the app and describe nothing, so the early return has to come before showPermissionTip. The notification branch shows no tip, so there only the denial is added ahead of its existing return.

The app details screen is a fallback within the overlay flow, and its result is judged with canDrawOverlays. When it cannot start, the permission that stays missing is the overlay one, so openAppSettings itself reports 1712. Doing it there leaves its call site alone, and the function's comment should say so, since it now does more than open a screen.

Callers will notice one thing beyond the absence of a crash: onPermissionDenied can now arrive where it never did. One subclass asks for permission_write_setting through handlePermissionByName, so backing out of that screen now gives it a denial, where today the screen opens again. Another subclass overrides onPermissionDenied with its own reaction; it is worth checking that it copes with codes 1715 and 1719, though an unknown code is probably ignored there. No signature changes, and the request codes and stored preference keys stay as they are.

Not everything is covered. Some screens are started by PermissionChecker, which receives the activity and a code, and whether those helpers survive a missing screen still has to be checked in that class. I leave them alone, because wrapping their calls without knowing how they fail would be guesswork. The comments on the write-settings and badge cases both state that jump is ignored, so they must be rewritten along with the behaviour.

A test should pin down both halves. With startActivityForResult made to throw ActivityNotFoundException, requests for 1712, 1713 and 1715 should each produce exactly one denial with their own code, no grant and no tip, and a failing app details screen should produce a denial for 1712. On return, 1715 without the permission should give one denial and start nothing, while 1715 with it should still give one grant. For 1719, a return with a zero timestamp on a device that passes the ROM check should be denied, and a stored timestamp should lead to a grant with either value of jump.

@@ -10,6 +10,7 @@
 package com.vf.voice.changer.funny.sound.effect.music.activity
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.ServiceConnection
@@ -115,7 +116,8 @@
         // With jump false the code is being requested, so a missing permission opens its settings
         // screen. With jump true the call comes back from onActivityResult and the permission is
         // checked again. A case that does not return falls through to onPermissionGranted, while
-        // an unknown code returns with no callback.
+        // an unknown code returns with no callback. A settings screen that cannot be started from
+        // here counts as a denial, because no result would ever come back for it.
         when (permission) {
             // 悬浮窗权限
             1712 -> {
@@ -147,9 +149,14 @@
                             Settings.ACTION_MANAGE_OVERLAY_PERMISSION,
                             Uri.parse("package:$packageName")
                         )
+                        // Without the settings screen there is nothing for the tip to explain, so
+                        // the denial is reported before it.
+                        if (!startSettingsScreen(intent, 1712)) {
+                            onPermissionDenied(permission)
+                            return
+                        }
                         // The tip that follows is launched 250 ms later by showPermissionTip,
                         // after this settings screen has been started.
-                        startActivityForResult(intent, 1712)
                         val permissionFor: String =
                             resources.getString(R.string.txt_permission_show_float_button)
                         showPermissionTip(permissionFor)
@@ -177,12 +184,12 @@
                         }
                     } else {
                         if (!PermissionChecker.isNotificationListenerEnabled(this)) {
-                            startActivityForResult(
-                                Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS"),
-                                1713
-                            )
-
-
+                            val intent =
+                                Intent("android.settings.ACTION_NOTIFICATION_LISTENER_SETTINGS")
+                            // Some devices ship without the notification access screen.
+                            if (!startSettingsScreen(intent, 1713)) {
+                                onPermissionDenied(permission)
+                            }
                             return
                         }
                     }
@@ -191,15 +198,23 @@
 
             // 修改系统设置权限
             1715 -> {
-                // This case ignores jump: on request and on return alike, a missing write-settings
-                // permission on M and up starts the settings screen with the tip.
+                // On M and up, a write-settings permission that is missing on request starts the
+                // settings screen with the tip. If it is still missing on return, the user left
+                // that screen without granting it, which is a denial.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     if (!PermissionChecker.canWriteSettings(this)) {
+                        if (jump) {
+                            onPermissionDenied(permission)
+                            return
+                        }
                         val intent = Intent(
                             "android.settings.action.MANAGE_WRITE_SETTINGS",
                             Uri.parse("package:$packageName")
                         )
-                        startActivityForResult(intent, 1715)
+                        if (!startSettingsScreen(intent, 1715)) {
+                            onPermissionDenied(permission)
+                            return
+                        }
                         val permissionFor: String = resources.getString(R.string.set_ring)
                         showPermissionTip(permissionFor)
                         return
@@ -252,10 +267,11 @@
 
             // 通知角标权限
             1719 -> {
-                // jump is not consulted here. A zero timestamp on MIUI opens the badge settings
-                // screen, and any other state falls through to a grant.
+                // Same rule as the auto-start case: on the devices tested for below, a zero
+                // timestamp opens the badge settings screen on request and is denied on return.
+                // Any other state falls through to a grant.
                 val isOpen = PrefsHelper.getLong("voice_fun_time_last_open_notification_badge", 0L) > 0
-                if (isOpen) {
+                if (jump) {
                     if (!isOpen && (MiuiRomUtil.isMiuiDevice())) {
                         onPermissionDenied(permission)
                         return
@@ -489,13 +505,34 @@
 
     /**
      * Opens this app's details screen; the result for request 1716 is checked against
-     * canDrawOverlays in onActivityResult.
+     * canDrawOverlays in onActivityResult. The screen only serves the overlay permission, so when
+     * it cannot be started the denial is reported for 1712.
      */
     private fun openAppSettings() {
         val intent = Intent()
         intent.action = "android.settings.APPLICATION_DETAILS_SETTINGS"
         intent.data = Uri.fromParts("package", packageName, null)
-        startActivityForResult(intent, 1716)
+        if (!startSettingsScreen(intent, 1716)) {
+            onPermissionDenied(1712)
+        }
+    }
+
+    /**
+     * Starts a settings screen for a result and tells whether it could be started. Android does
+     * not promise that every device has each of these screens. When this yields false, no result
+     * will reach onActivityResult, so the caller has to report the denial itself.
+     */
+    private fun startSettingsScreen(intent: Intent, requestCode: Int): Boolean {
+        return try {
+            startActivityForResult(intent, requestCode)
+            true
+        } catch (e: ActivityNotFoundException) {
+            Logger.log(
+                "BasePermissionActivity",
+                "no settings screen for request $requestCode: ${e.message}"
+            )
+            false
+        }
     }
 
     /**
